Selecting an option tile that is already selected puts its model in the selection list a second time. Deselecting then takes out only one copy, so the tile looks unselected while the list still contains the choice. The same thing can happen when a tile is rebound while its model is still in the list and the user taps it again.

Selecting should leave the model in the list exactly once, and deselecting should leave none of it there, whichever of onClick, selectItem or unSelectItem is used. The caller should still get its own list back, with other entries untouched and in order.

The class comment promises that the list and the tiles stay in step, but the three methods that touch the list do not keep that promise. selectItem swaps in the selected icon, sets the background, raises isSelected and then calls add without looking at what the list already holds. Its own comment admits that a second call on a selected tile stores the model twice. unSelectItem undoes the look completely but calls remove once, and that takes out a single occurrence.

The cause is an asymmetry between the two halves of the state. The look is a simple on or off: setting it twice is the same as setting it once. The list counts, so every extra selection leaves an extra entry, and one deselection cannot cancel two selections. The visible half and the stored half then disagree, and whatever reads the list afterwards treats an option as chosen although its tile says otherwise.

Take an empty list and a tile for model A. Today two calls to selectItem give [A, A], and a following unSelectItem gives [A] with the tile unselected. With the behaviour I want, the first call gives [A], the second leaves [A], and unSelectItem gives an empty list. The tile looks the same at each step as it does now; only the list contents differ.

onClick reaches the same fault by another route. It decides on isSelected alone, and the class comment says bind resets the tile to unselected. The list adapter reuses its convertView as a ButtonOptionItem and binds it to the item at the position, so a tile can probably come back with the flag lowered while the caller's list still has its model. With [B, A] and a freshly bound tile for A, a tap today yields [B, A, A], and the next tap yields [B, A] with the tile unselected. I want those two taps to yield [B, A] and then [B].

That second case rules out the shortest remedy, which is to return early from selectItem when isSelected is already true. The flag is exactly what goes stale after a rebind, so trusting it would cover the repeated call and miss the tap. The question that matters is whether the list holds the model, so I ask the list. Swapping the list for a set would also prevent duplicates, but callers pass in and get back a List, and the fragment that calls selectItem assigns the result to its own list variable, so the signatures have to stay.

For deselecting, guarding the additions is not quite enough. The list belongs to the caller and may arrive with duplicates already in it, so I remove every occurrence instead of the first. removeAll with a one-element set from Collections does that in one statement and leaves the other entries in their order. removeIf would read just as well, but on Android it needs a newer API level, and I see no reason to depend on that here.

The icon, background, flag and list updates are currently written out once in each of selectItem and unSelectItem, and both again in onClick. Correcting the list rule in four branches invites them to drift apart later, so I put the whole transition into one private method that takes the desired state. I prefer that to having onClick call the two public methods, because the class can be subclassed and an overridden selectItem would then start to run on a tap, which it does not do today.

Equality deserves some care. contains, like the present remove, relies on equals, so whatever BeneficiaireModel treats as the same option is now treated that way on adding as well as on removing. If it defines no equals of its own, this is an identity check, and a model that was reloaded as a new object would still count as a different entry. That has to be checked in the model class, but it is a limit the present removal already has.

For callers, a first selection on a list without the model still appends it at the end, and the returned object is still the very list that was passed in. What they can notice is that a repeated selection no longer grows the list, and that deselecting clears all copies. The comments that describe the unconditional add and the single removal become false, so they have to change along with the class comment.

A test should pin the sequences above: select twice then deselect ends empty, and bind followed by onClick on a list that already has the model keeps one entry. It should also start from [A, B, A], deselect A and expect [B], deselect a model that is absent and expect no change, and assert that the returned list is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one BeneficiaireModel as a toggleable option tile with its label and icon. bind resets the
  * tile to unselected. onClick, selectItem and unSelectItem switch the icon and the background's
- * selected state, and add the model to or remove it from a caller-supplied list. They return that
- * same list, so the list and the tiles stay in step.
+ * selected state. Selecting leaves the model in a caller-supplied list exactly once, and
+ * deselecting leaves none of it there. They return that same list, so the list and the tiles stay
+ * in step.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto;
 
@@ -17,6 +18,7 @@
 import brarerio.gmf.nams.mobile.android.nams.conversation.BeneficiaireModel;
 import brarerio.gmf.nams.mobile.android.nams.databinding.ItemButtonOptionBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonOptionItem extends LinearLayout {
@@ -58,51 +60,48 @@
     }
 
     /**
-     * Toggles on the current flag. Selecting swaps in the selected icon and appends the model, and
-     * deselecting restores the normal icon and removes one occurrence.
+     * Toggles on the current flag. Selecting swaps in the selected icon and appends the model if
+     * the list lacks it, and deselecting restores the normal icon and removes every occurrence.
      */
     public List<BeneficiaireModel> onClick(List<BeneficiaireModel> selectedItems) {
 
-        if (isSelected) {
-            viewBinding.layoutBackground.setSelected(false);
-            viewBinding.optionImage.setImageDrawable(ContextCompat.getDrawable(context, beneficiaireModel.getImgResId()));
-            selectedItems.remove(beneficiaireModel);
-            isSelected = false;
-        } else {
-            viewBinding.optionImage.setImageDrawable(ContextCompat.getDrawable(context, beneficiaireModel.getImgResIdSelected()));
-            viewBinding.layoutBackground.setSelected(true);
-            isSelected = true;
+        return applySelection(!isSelected, selectedItems);
+    }
+
+    /**
+     * Adds the model only if the list does not hold it yet, so calling this on a tile that is
+     * already selected changes nothing.
+     */
+    public List<BeneficiaireModel> selectItem(List<BeneficiaireModel> selectedItems) {
+
+        return applySelection(true, selectedItems);
+    }
+
+    /**
+     * Removes every occurrence of the model, and does nothing to the list if the model is absent.
+     */
+    public List<BeneficiaireModel> unSelectItem(List<BeneficiaireModel> selectedItems) {
+
+        return applySelection(false, selectedItems);
+    }
+
+    /**
+     * Puts the tile and the list in the same state. The list itself is checked, not the flag,
+     * because bind lowers the flag while the caller's list may still hold the model.
+     */
+    private List<BeneficiaireModel> applySelection(boolean selected, List<BeneficiaireModel> selectedItems) {
+
+        int imgResId = selected ? beneficiaireModel.getImgResIdSelected() : beneficiaireModel.getImgResId();
+        viewBinding.optionImage.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
+        viewBinding.layoutBackground.setSelected(selected);
+        isSelected = selected;
+
+        if (!selected) {
+            selectedItems.removeAll(Collections.singleton(beneficiaireModel));
+        } else if (!selectedItems.contains(beneficiaireModel)) {
             selectedItems.add(beneficiaireModel);
         }
 
         return selectedItems;
     }
-
-    /**
-     * This adds the model unconditionally, so calling it on a tile that is already selected puts
-     * the model in the list twice.
-     */
-    public List<BeneficiaireModel> selectItem(List<BeneficiaireModel> selectedItems) {
-
-        viewBinding.optionImage.setImageDrawable(ContextCompat.getDrawable(context, beneficiaireModel.getImgResIdSelected()));
-        viewBinding.layoutBackground.setSelected(true);
-        isSelected = true;
-        selectedItems.add(beneficiaireModel);
-
-        return selectedItems;
-    }
-
-    /**
-     * Removes only one occurrence of the model, and does nothing to the list if the model is
-     * absent.
-     */
-    public List<BeneficiaireModel> unSelectItem(List<BeneficiaireModel> selectedItems) {
-
-        viewBinding.optionImage.setImageDrawable(ContextCompat.getDrawable(context, beneficiaireModel.getImgResId()));
-        viewBinding.layoutBackground.setSelected(false);
-        isSelected = false;
-        selectedItems.remove(beneficiaireModel);
-
-        return selectedItems;
-    }
 }
